The group message search has no test for changing the words once results are on screen. A screen that kept showing rows from the earlier search would go unnoticed. Cover that case: when the new words match no message, the list should end up empty.

The header describes a single flow: fifty group messages are sent, searched, and one result is opened in the chat. The Javadoc on that test promises that no rows are listed for other words, but a search for absent words says most when there are rows to take away. An empty list that was never filled looks the same whether the screen clears its rows or merely never added any. Moving from words that match to words that do not is what tells the two apart, so that is the case I want pinned.

I prefer a separate test to a longer fifty-message flow. That flow goes on to open a result, so emptying the list in the middle would mean searching a second time just to get the rows back. Since tearDown stops the server and each test starts with a fresh one, a second test can send a single message and know exactly what the group holds.

With "lunch at noon" as the only message, searching "lunch" should give one row, and changing the words to "dinner" should bring the count to 0. If the screen left the old row up, the count would stay at 1 and the second wait would never be satisfied, which probably surfaces as a timeout failure from waitFor. Today the same fault would probably pass, because the described flow ends with opening a result and not with changed words.

Timing is the main edge case. The message may not be searchable at once, and the rows may not change in the same instant as the text, so both steps poll and set the words again on each pass. The second wait must start only after a row has been seen, otherwise an empty list proves nothing. The header also has to change, since it speaks of one test and there will be two. Nothing in the screen itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-detail message search end to end against a server started by ProgramHost. setUp
- * makes bob and alice members of group g1, the test sends fifty group messages, searches them, and
- * opens one result in the chat. tearDown stops the server, so each test starts with a fresh one.
+ * makes bob and alice members of group g1. One test sends fifty group messages, searches them, and
+ * opens one result in the chat; the other changes the words while a result is on screen.
+ * tearDown stops the server, so each test starts with a fresh one.
  * Members must exist before anything is sent to g1. The search screen and the chat are reached
  * only by following the activities that the clicks start.
  */
@@ -48,6 +49,25 @@
         ProgramHost.stop(server);
     }
 
+    /** Changing the words to ones that no message holds takes the earlier results off the list. */
+    @Test
+    public void changedWordsClearEarlierResults() throws Exception {
+        GroupDetailActivity detail = ProgramHost.groupDetail(server, "g1", bob.uid);
+        server.im.sendGroupMessage("g1", bob.uid, "{\"type\":1,\"content\":\"lunch at noon\"}");
+        detail.searchTv.performClick();
+        SearchMsgResultActivity screen = (SearchMsgResultActivity) ProgramHost.followStarted(detail);
+        // A row has to show first, or the empty list below would prove nothing.
+        waitFor(() -> {
+            screen.searchEt.setText("lunch");
+            return screen.rows.getChildCount() == 1;
+        });
+        // No message contains "dinner", so the "lunch" row must go.
+        waitFor(() -> {
+            screen.searchEt.setText("dinner");
+            return screen.rows.getChildCount() == 0;
+        });
+    }
+
     /** The group's messages holding the words are listed, newest first (none for other words); a result older than the chat's newest page opens the chat scrolled to it. */
     @Test
     public void searchFindsMessagesAndOpensOne() throws Exception {
